The OK and OK/Cancel dialogs close as soon as OK is pressed, and only then does the caller's code run. A caller whose content holds input fields therefore cannot turn down a missing or wrong value while the user can still correct it; the dialog is already gone. Callers should be able to have the content examined when OK is pressed. If it is not acceptable, the dialog stays open, shows the caller's explanation above the buttons, and the OK action does not run. Both kinds of dialog should offer this, and existing calls must behave as they do now.

In both show methods the OK listener does two things in a fixed order: it calls dialog.setVisible(false) and then okRunnable.run(). That order is deliberate, since the comment in showOKDialog says that hiding first means the runnable runs after the dialog has closed. It suits a dialog that only announces something. It does not suit content the user fills in, because the first moment the caller's code sees the entered values is a moment when the window is no longer on screen.

Take a text field for a name, left empty. Today, pressing OK hides the dialog, then okRunnable reads "" and has to decide what to do. It can open a second dialog with a complaint, or call the show method again with the same content. Either way the user loses the window they were working in. The Runnable has no return value, so it has no means of saying "not yet".

The missing piece is a question asked before the hide. I want an object the caller supplies, asked once per press of OK, whose answer decides whether the listener goes on to setVisible(false). A nested interface, ContentCheck, with a single method getProblem() does this. Null means the content is acceptable; any other string is the reason it is not.

I considered a plain boolean answer. It would keep the dialog open, but a button that does nothing when pressed looks broken, and every caller would then need its own way of telling the user why. Returning the text settles both at once: the factory already lays out the content and the footer, so it is the natural owner of a line between them.

Another route would be to reverse the order and run okRunnable before hiding. That changes what existing callers get, because work that now happens after the dialog has gone would happen while it is still up, and with a modal dialog that matters. The current order is documented in the code, so I leave it alone and put the check in front of it.

The check has to be optional. The program already calls showOKCancelDialog with an owner, a JLabel and its runnables, and that call must compile and behave as before. So the existing signatures stay and pass null for the check to new forms that take it just before the OK runnable. Each new form has one more parameter than the old one, so nothing becomes ambiguous, even when a caller passes null for a runnable.

With the name field again and a check that returns "Enter a name" for empty text: pressing OK on "" now calls getProblem(), the text goes into a label, the label becomes visible, the dialog is packed, and the listener returns. Neither the hide nor okRunnable happens. If the user types "Project" and presses OK again, getProblem() returns null, the dialog hides, and okRunnable runs afterwards, exactly as it does today for any input.

The label needs a place in the layout. Both methods put the content at gridy 0 and the footer at gridy 1 using one reused GridBagConstraints. When there is a check, the label takes row 1 and the footer moves to row 2; when there is none, the label is not added and the footer stays in row 1. That way a dialog opened without a check has the same children and the same constraints as now. GridBagLayout clones the constraints on each add, so changing gridy between the two adds is safe.

The label starts out hidden and not merely empty. An empty JLabel has no preferred size of its own, but the constraints carry insets of 8 on each side, so a visible empty one would still leave a gap above the buttons. GridBagLayout ignores invisible components, so a hidden label costs nothing until there is something to say. The label keeps the horizontal fill and the weighty of 0 that the footer uses, so extra height still goes to the content.

Once the label appears, the window is too small for it. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which can squash text fields badly, so a plain revalidate is not enough. Calling dialog.pack() again fits the window to the new text. The cost is that a dialog the user has enlarged by hand returns to its preferred size when OK is refused; I accept that in exchange for a message that is always readable. A very long message makes a wide dialog, so callers should keep it short.

The refusal only touches a method the show code already calls on AbstractDialog, namely pack. That matters because the dialog is not always a JDialog: a full-screen control bar temporarily installs its own factory, which probably returns an internal frame. Setting a title or changing the close operation would depend on what AbstractDialog declares, and this feature needs neither.

Cancel is left out of the check. The comment on the OK/Cancel method says each button hides the dialog and runs its own Runnable, and a user who wants to leave must be able to do so whatever state the fields are in. In the OK-only dialog there is no such button, and the footer is created with ESCAPE_KEY_TRIGGERS_ANY, so Escape probably presses OK and is then subject to the check too. That is consistent, but a caller whose check can refuse for long is better served by the OK/Cancel form, and the comment on the OK-only form should say so.

The decision itself is the same in both listeners, so it belongs in one private helper that returns true when the dialog may close. A null check returns true at once. If getProblem() throws, the exception leaves the listener before the hide, so the dialog stays up and okRunnable does not run, which seems the right side to fail on. The text is shown as given, so a caller that translates its strings passes the translated one.

A test should use a factory whose createDialog returns a dialog that does not block, then press the OK button. With a check returning "Enter a name", it should find the dialog still visible, a visible label with that text, and an OK runnable that has not run. With the check then returning null, the next press should hide the dialog and run the runnable once. Cancel should close with a check that always refuses, and the forms without a check should have only the content and the footer in the content pane.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows simple dialogs with an OK, or OK and Cancel, footer. A replaceable global
- * factory decides how the dialog window is made. The two final show methods place the content
- * above a DialogFooter in a GridBagLayout, then pack and show. The default factory finds the
+ * factory decides how the dialog window is made. The final show methods place the content above
+ * a DialogFooter in a GridBagLayout, then pack and show. They optionally take a ContentCheck,
+ * which can keep the dialog open, with an explanation above the footer, when OK is pressed on
+ * content that is not acceptable. The default factory finds the
  * nearest Frame or Dialog above the owner and returns a modal JDialog subclass that restores a
  * minimized frame when shown.
  */
@@ -23,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractDialogFactory {
@@ -41,6 +44,18 @@
   }
   
   public abstract AbstractDialog createDialog(Component owner);
+
+  /**
+   * Examines the content of a dialog each time OK is pressed, while the dialog is still open.
+   */
+  public interface ContentCheck {
+    /**
+     * Returns null if the content is acceptable and the dialog may close. Any other value keeps
+     * the dialog open and is shown to the user above the buttons, so it should be short and
+     * already translated.
+     */
+    String getProblem();
+  }
 
   static class DefaultDialogFactory extends AbstractDialogFactory {
     public AbstractDialog createDialog(Component owner) {
@@ -97,14 +112,49 @@
     }
   }
   
-  public final void showOKDialog(Component owner, JComponent content, final Runnable okRunnable) {
+  /**
+   * The label starts hidden, because even an empty one would take up space through its insets.
+   */
+  private static JLabel createProblemLabel() {
+    JLabel label = new JLabel();
+    label.setVisible(false);
+    return label;
+  }
+  
+  /**
+   * Returns true if the dialog may close. Otherwise the problem is shown in the label, and the
+   * dialog is packed again to make room for it.
+   */
+  private static boolean acceptContent(AbstractDialog dialog, ContentCheck check, JLabel problemLabel) {
+    if(check == null) return true;
+    String problem = check.getProblem();
+    if(problem == null) return true;
+    problemLabel.setText(problem);
+    problemLabel.setVisible(true);
+    dialog.pack();
+    return false;
+  }
+  
+  public final void showOKDialog(Component owner, JComponent content, Runnable okRunnable) {
+    showOKDialog(owner, content, null, okRunnable);
+  }
+  
+  /**
+   * Shows an OK dialog that closes, and runs okRunnable, only once the check accepts the content.
+   * A null check accepts everything. There is no Cancel button here, so if the user may be unable
+   * to satisfy the check, showOKCancelDialog is the better choice.
+   */
+  public final void showOKDialog(Component owner, JComponent content, final ContentCheck check, final Runnable okRunnable) {
     // With the default factory the dialog is modal, so setVisible(true) at the end blocks until a
     // button hides it.
     final AbstractDialog dialog = createDialog(owner);
+    final JLabel problemLabel = createProblemLabel();
     DialogFooter dialogFooter = DialogFooter.createDialogFooter(DialogFooter.OK_OPTION, DialogFooter.ESCAPE_KEY_TRIGGERS_ANY);
-    // Hiding first means okRunnable runs after the dialog has closed.
+    // The check runs while the dialog is still open. Hiding before okRunnable means okRunnable
+    // runs after the dialog has closed.
     dialogFooter.getButton(DialogFooter.OK_OPTION).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if(!acceptContent(dialog, check, problemLabel)) return;
         dialog.setVisible(false);
         okRunnable.run();
       }
@@ -123,10 +173,14 @@
     dialog.getContentPane().add(content, c);
     
     // The same constraints object is reused; gridy moves to 1 so the footer sits below the
-    // content.
+    // content. With a check, the problem label takes that row and the footer the next one.
     c.gridy = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weighty = 0;
+    if(check != null) {
+      dialog.getContentPane().add(problemLabel, c);
+      c.gridy = 2;
+    }
     dialog.getContentPane().add(dialogFooter, c);
     
     dialog.pack();
@@ -137,11 +191,21 @@
    * Lays out like showOKDialog, with a Cancel button added to the footer. Each button hides the
    * dialog and then runs its own Runnable.
    */
-  public final void showOKCancelDialog(Component owner, JComponent content, final Runnable okRunnable, final Runnable cancelRunnable) {
+  public final void showOKCancelDialog(Component owner, JComponent content, Runnable okRunnable, Runnable cancelRunnable) {
+    showOKCancelDialog(owner, content, null, okRunnable, cancelRunnable);
+  }
+  
+  /**
+   * Shows an OK and Cancel dialog in which OK closes the dialog, and runs okRunnable, only once
+   * the check accepts the content. A null check accepts everything. Cancel never asks the check.
+   */
+  public final void showOKCancelDialog(Component owner, JComponent content, final ContentCheck check, final Runnable okRunnable, final Runnable cancelRunnable) {
     final AbstractDialog dialog = createDialog(owner);
+    final JLabel problemLabel = createProblemLabel();
     DialogFooter dialogFooter = DialogFooter.createDialogFooter(DialogFooter.OK_CANCEL_OPTION, DialogFooter.ESCAPE_KEY_TRIGGERS_ANY);
     dialogFooter.getButton(DialogFooter.OK_OPTION).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if(!acceptContent(dialog, check, problemLabel)) return;
         dialog.setVisible(false);
         okRunnable.run();
       }
@@ -166,9 +230,14 @@
     
     dialog.getContentPane().add(content, c);
     
+    // As in showOKDialog, the problem label gets its own row only when there is a check.
     c.gridy = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weighty = 0;
+    if(check != null) {
+      dialog.getContentPane().add(problemLabel, c);
+      c.gridy = 2;
+    }
     dialog.getContentPane().add(dialogFooter, c);
     
     dialog.pack();
